The Home tab tests can get ahead of the app. Setup resets the dashboard's static filter URL and refresh flag, but not its static list of filter categories. From the second test on in a JVM, the list still holds the five categories an earlier dashboard fetched. So the wait that should hold a test until the categories have arrived passes at once, and the filter screen can open before this run's categories are in. Each test should start with no categories, wait for the ones its own dashboard fetches, and have a case that pins this down.

The setup method, freshApp, exists to put the dashboard's statics back the way a freshly started app has them. Its comment gives the reason: earlier tests in the same JVM may have changed them. It resets DashboardActivity.filterurl to "filter" and HomeFragment.allowRefresh to false. It leaves DashboardActivity.arrayListCategory alone, even though the tests reach that list through the class name. That makes it shared state too, and openHome and the close-icon test both depend on it.

openHome builds a DashboardActivity and then waits for count(list) == 4 && DashboardActivity.arrayListCategory.size() == 5. The comment says both the list and the categories must be in before a test opens the filter screen. That only holds for the first test that runs. Then the category list starts empty, and the wait really holds until the dashboard's category request has answered.

Take the second test in a JVM, for example searchNarrowsTheRowsAndClearingItRestoresThem running after the filter test. At the moment openHome starts waiting, arrayListCategory.size() is already 5, left over from the previous dashboard. The condition shrinks to count(list) == 4, and openHome returns as soon as the task list is bound. The category request that this dashboard sent may still be in flight. If the next step is openFilter, the filter screen is built from whatever the list held at that moment, and the fresh categories can replace them while the screen is open. That is the kind of ordering a test should not leave to chance.

The fix belongs in freshApp, beside the other statics, because that is where the class says a fresh app's state is restored. A freshly started app has fetched no categories, so the list should be empty when a test begins. I clear it instead of assigning a new list. The dashboard probably fills the existing list, and a reassignment might leave it writing to an object the tests no longer read. The name suggests an ArrayList, so clear() should be available on it.

The dashboard must already empty or replace the list before it refills it. If it simply appended, the second dashboard in a JVM would push the size to 10, and openHome's size() == 5 could never come true. Since the suite relies on that wait, clearing it in setup should not change what a correctly behaving dashboard ends up with. It only changes when the wait is allowed to succeed.

I thought about moving the clear into openHome, just before the activity is built. Every test calls openHome first, so that would work for now. But openHome's job is to log in and bring up the dashboard, and freshApp is explicitly the place for state from earlier tests. Keeping all the static resets together also makes it easier to see what still needs resetting. The comment in openHome needs updating: the five it waits for are now, by construction, the ones this dashboard fetched.

The waits for arrayListCategory.size() == 5 after the filter screen closes, in the close-icon and back test, are a separate matter. Whether the dashboard fetches categories again when the filter screen finishes still has to be checked. I leave those waits as they are. They cannot get weaker because of this change, and turning them into something else would be a different task.

To pin the behaviour down I want a case that would fail if the category wait ever became vacuous again. It calls openHome and asserts the shared list holds five entries, which it can only do if this dashboard fetched them. Then it empties the list itself and builds a second DashboardActivity in the same test, which is the situation a later test in the JVM faces. It waits for that dashboard's own task list to reach four rows and the categories to come back to five. Finally it opens the filter screen from the second dashboard and checks the category titles in their FILTERS order, Status, Priority, Assignee, Category, Client, and the Status values Open, In Progress, On Hold and Closed. The first dashboard has already finished loading by the time openHome returns, so a late answer from it cannot refill the list in the second one's place.

One edge case is worth a thought. If the second dashboard reused categories instead of requesting them, the wait would stall at size 0. waitFor would then presumably time out and fail the test, which is the right result: a dashboard started on a fresh app has nothing to reuse. I reuse openFilter and texts unchanged, so the new case reads the filter screen exactly as the existing filter test does, and its expectations match the ones that test already makes.

Nothing a caller relies on changes. count, text, texts, openFilter and tick keep their signatures and stay static for the service desk tests that import them, and no existing assertion is loosened. The only visible difference is that every test now starts with an empty category list and waits until its own dashboard has filled it.

@@ -51,6 +51,9 @@
         // Statics as a freshly started app has them (earlier tests in this JVM may have changed them).
         DashboardActivity.filterurl = "filter";
         HomeFragment.allowRefresh = false;
+        // A fresh app has fetched no filter categories yet; without this, the five left by an
+        // earlier dashboard would satisfy openHome's wait before this run's categories arrive.
+        DashboardActivity.arrayListCategory.clear();
     }
 
     /** Logs in, opens the dashboard on its Home tab and waits for the task list and the filter categories. */
@@ -61,7 +64,8 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         list = dashboard.findViewById(R.id.rcvTskList);
         // Five is the number of rows in the backend's FILTERS table; both the list and the
-        // categories must be in before a test opens the filter screen.
+        // categories must be in before a test opens the filter screen. freshApp emptied the
+        // category list, so the five waited for here are the ones this dashboard fetched.
         waitFor(() -> count(list) == 4 && DashboardActivity.arrayListCategory.size() == 5);
         return token;
     }
@@ -229,6 +233,27 @@
     }
 
     @Test
+    public void eachDashboardFetchesItsOwnFilterCategories() throws Exception {
+        openHome();
+        // freshApp started the list empty, so these five can only have come from this dashboard.
+        assertEquals(5, DashboardActivity.arrayListCategory.size());
+
+        // A second dashboard in the same JVM is what every later test meets; it must fetch the
+        // categories itself rather than lean on the ones the first dashboard left behind.
+        DashboardActivity.arrayListCategory.clear();
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rcvTskList);
+        waitFor(() -> count(secondList) == 4 && DashboardActivity.arrayListCategory.size() == 5);
+
+        FilterTaskStatusActivity filter = openFilter(second);
+        // The same titles, order and Status values as the first dashboard's filter screen shows.
+        assertEquals(Arrays.asList("Status", "Priority", "Assignee", "Category", "Client"),
+                texts(filter.findViewById(R.id.rcv_filter_category), R.id.tv_filter_cat_name));
+        assertEquals(Arrays.asList("Open", "In Progress", "On Hold", "Closed"),
+                texts(filter.findViewById(R.id.rcv_filter_sub_category), R.id.tv_filter_subcat_name));
+    }
+
+    @Test
     public void theFiltersCloseIconAndBackLeaveTheListAsItWas() throws Exception {
         openHome();
         FilterTaskStatusActivity filter = openFilter(dashboard);
